The notification badge always caps counts at a fixed "99+". It does this by looking at how many characters the count has, so any text longer than two characters is painted as "99+". Screens that have less room, or that want a different cap, cannot ask for "9+" or "999+".

Callers should be able to choose the largest number shown as it is. Counts above that number should appear as that number followed by "+". Existing callers that pass no limit should keep seeing exactly what they see now, including "99+" for three-digit counts.

Today the overflow rule lives entirely inside draw. It picks the circle pair with badgeText.length() <= 2. It then paints either the literal "99+" or badgeText, depending on whether badgeText.length() > 2. The cap is never stated as a number. It falls out of the assumption that a count of three or more characters is at least 100. A caller that wants a smaller badge on a tight toolbar, or a larger cap on a roomy screen, has nothing to adjust. The only public entry points are the constructor, attachTo with a context, a LayerDrawable and a count string, and setCount.

There is a second, smaller awkwardness next to it. The text bounds used for vertical centring are measured from badgeText, even when "99+" is what ends up on the canvas. The existing comment says so openly. It works because digits share a height, but the measured string and the drawn string are not the same thing. Draw also decides twice, in two separate length checks, what the badge really shows.

I want one place that decides the shown text, driven by a numeric limit. Draw then simply paints that text. I keep a maxCount field that defaults to DEFAULT_MAX_COUNT, which is 99. I keep a displayText field that setCount and a new setMaxCount fill in. Computing it there rather than in draw matters because the class already goes out of its way to avoid allocation while drawing: textBounds is a reused Rect for exactly that reason. Building maxCount + "+" on every draw would undo that. The text only changes when the count or the limit changes, so those are the moments to build it.

The decision itself goes in a private formatCount. It tries Long.parseLong on the count. If the value is a whole number above maxCount, the result is maxCount followed by "+". Any other whole number is returned unchanged. If parsing fails because the text is not a number, or is too long for a long, I fall back to the old length rule. Anything longer than two characters becomes maxCount + "+", and shorter text is shown as is. With the default limit this fallback reproduces today's "99+" for long non-numeric text. It also keeps an absurdly long digit string from slipping through uncapped. I parse into a long rather than an int so that ordinary large counts such as "5000000000" still compare numerically instead of dropping into the fallback.

I considered a simpler idea: keep the length rule and derive the character threshold from the limit. For 99 that would be two characters, and for 9 it would be one. It breaks down for limits that are not all nines, such as 50, where "60" has two characters but should still overflow. Comparing the parsed value against the limit is the honest version of what the length rule was approximating.

For callers, the existing three-argument attachTo keeps its signature and now delegates to a new four-argument overload with DEFAULT_MAX_COUNT. The feed home fragment calls the three-argument form with the notifications icon's LayerDrawable, so it compiles unchanged and keeps the 99 cap. The overload calls setMaxCount before setCount on the reused or new badge. That means an invalid limit is rejected before the count is touched. It also means a badge reused from the layer always ends up with the limit the latest call asked for. A badge once attached with a limit of 9 and later refreshed through the three-argument form goes back to 99. That is consistent, since that form is documented as using the default.

setMaxCount rejects values below 1 with an IllegalArgumentException. A limit of zero or below would mean that every visible count is shown with a "+", which is never what a caller means. Failing loudly is better than painting something misleading. After storing the limit, setMaxCount recomputes displayText from the stored badgeText and calls invalidateSelf, the same way setCount does. A plain getMaxCount accessor sits next to it so a caller can read back what a reused badge is using.

Visibility is untouched. showBadge is still computed from badgeText with equalsIgnoreCase("0"), so only "0" hides the badge. An empty string still shows an empty circle, and the null-count precondition stays as documented. formatCount calls only length() and parseLong on the count. Both would fail on null just as equalsIgnoreCase already does, so no new failure mode appears.

In draw, both the circle choice and the painted text switch from badgeText to displayText. The circle rule stays "up to two characters uses the smaller pair". Because it now looks at what is actually painted, "9+" under a limit of 9 gets the smaller circles, which suits a two-character label. "99+" gets the larger ones exactly as before. getTextBounds is now measured on displayText as well, which removes the mismatch the old comment described. The baseline still moves down by half the measured text height. The two-branch drawText collapses into a single call. I update the comments in both spots, plus the file header's description of setCount, so none of them still claims that badgeText is measured or that "99+" is hard-wired.

Now some concrete values. With the default limit and a count of "150", the present lines choose the larger circles: radius + 5.5 and radius + 3.5, which for 48×48 bounds gives 17 and 15. They paint "99+", centred using bounds measured from "150". The new lines parse 150, see that it exceeds 99, set displayText to "99+", choose the same larger circles because "99+" has three characters, and paint "99+" using bounds measured from "99+". With a count of "7", both versions paint "7" on the smaller circles, 16 and 14. With the new overload, a limit of 9 and a count of "12", today's code has no way to express this and would paint "12". The new code paints "9+" on the smaller circles.

Some edge cases behave differently from before, and I accept that deliberately. A negative count such as "-10" has three characters, so today it shows "99+". Now it parses to a value below the limit and shows "-10" on the larger circles. A count with leading zeros such as "007" also shows "99+" today and now shows "007". The feed probably passes plain non-negative counts, so neither case should occur in practice. Still, the numeric reading is the more truthful one. Large limits such as 999 produce four-character labels like "999+". These get the larger circle pair and may look cramped at the configured text size, but that is a presentation choice the caller makes knowingly.

A test should pin down several things. The default shows "99" as "99" and "100" as "99+". With a limit of 9, "9" stays "9" and "10" becomes "9+". Non-numeric text longer than two characters becomes the limit followed by "+". Calling setMaxCount after setCount recomputes the shown text without another setCount. A limit of 0 throws and leaves the previous limit and text in place. "0" still hides the badge whatever the limit. Most of this can be checked through displayText via formatCount, so draw needs no canvas inspection.

@@ -1,8 +1,9 @@
 /*
  * Paints a circular count badge: a border circle, a filled circle inside it, and centred bold
  * text. attachTo installs it in the item_badge layer of a LayerDrawable and reuses an existing
- * BadgeDrawable found there. setCount stores the text and decides visibility, and draw recomputes
- * the geometry from the current bounds on every call.
+ * BadgeDrawable found there. setCount stores the text, decides visibility and works out the shown
+ * text, capping counts above the configured limit (99 by default) as the limit followed by "+".
+ * draw recomputes the geometry from the current bounds on every call.
  */
 package com.mimevo.feed.utils;
 
@@ -41,6 +42,20 @@
     private String badgeText = "";
 
     /**
+     * Limit used when a caller does not pick one. It keeps the long-standing "99+" overflow text.
+     */
+    public static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Largest count shown as it is; a whole number above it is shown as maxCount followed by "+".
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+    /**
+     * The text draw paints, worked out by setCount and setMaxCount so that draw builds no string.
+     */
+    private String displayText = "";
+
+    /**
      * Resolves the colours, text size and typeface once. Centre alignment makes the x passed to
      * drawText the circle's centre.
      */
@@ -69,9 +84,19 @@
      * Reusing the existing layer drawable keeps its paints and avoids a new allocation on each
      * count change. The LayerDrawable must define a layer with id item_badge for the swap to take
      * place. mutate() is called before the swap so that the change is not shared with other
-     * drawables built from the same constant state.
+     * drawables built from the same constant state. This form uses DEFAULT_MAX_COUNT, so counts
+     * above 99 are shown as "99+".
      */
     public static void attachTo(Context context, LayerDrawable iconContainer, String count) {
+        attachTo(context, iconContainer, count, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument form, but counts above maxCount are shown as maxCount followed
+     * by "+", so a value of 9 turns "12" into "9+". maxCount must be at least 1.
+     */
+    public static void attachTo(Context context, LayerDrawable iconContainer, String count,
+                                int maxCount) {
 
         // Reuse drawable if possible
         Drawable reuse = iconContainer.findDrawableByLayerId(R.id.item_badge);
@@ -82,6 +107,7 @@
             badge = new BadgeDrawable(context);
         }
 
+        badge.setMaxCount(maxCount);
         badge.setCount(count);
         iconContainer.mutate();
         iconContainer.setDrawableByLayerId(R.id.item_badge, badge);
@@ -89,13 +115,54 @@
 
     /**
      * count must not be null, because equalsIgnoreCase is called on it. Only "0" hides the badge;
-     * an empty string still shows an empty circle. invalidateSelf asks the host to redraw.
+     * an empty string still shows an empty circle. The shown text is capped by maxCount.
+     * invalidateSelf asks the host to redraw.
      */
     public void setCount(String count) {
         this.badgeText = count;
         showBadge = !count.equalsIgnoreCase("0");
+        displayText = formatCount(count);
 
         invalidateSelf();
+    }
+
+    /**
+     * Sets the largest count shown as it is. Values below 1 are rejected, since no count could
+     * then be shown without the "+". The shown text is worked out again from the stored count and
+     * the host is asked to redraw.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
+        displayText = formatCount(badgeText);
+
+        invalidateSelf();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Turns a count into the text draw paints. A whole number above maxCount becomes maxCount
+     * followed by "+". Text that is not a whole number keeps the older rule: anything longer than
+     * two characters is shown as maxCount followed by "+".
+     */
+    private String formatCount(String count) {
+        try {
+            long value = Long.parseLong(count);
+            if (value > maxCount) {
+                return maxCount + "+";
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            if (count.length() > 2) {
+                return maxCount + "+";
+            }
+            return count;
+        }
     }
 
     @Override
@@ -114,10 +181,10 @@
         // relative to the canvas origin.
         float centerX = width - 5;
         float centerY = radius - 5;
-        // Text of up to two characters uses the smaller pair of circles. With radius 12, the
-        // border is (int) 16.5 = 16 and the fill is (int) 14.5 = 14, which leaves a 2px ring;
-        // longer text gives 17 and 15.
-        if (badgeText.length() <= 2) {//Default background for badge
+        // Shown text of up to two characters, such as "7" or "9+", uses the smaller pair of
+        // circles. With radius 12, the border is (int) 16.5 = 16 and the fill is (int) 14.5 = 14,
+        // which leaves a 2px ring; longer text such as "99+" gives 17 and 15.
+        if (displayText.length() <= 2) {//Default background for badge
             canvas.drawCircle(centerX, centerY, (int) (radius + 4.5), borderPaint);
             canvas.drawCircle(centerX, centerY, (int) (radius + 2.5), backgroundPaint);
         } else {
@@ -125,15 +192,12 @@
             canvas.drawCircle(centerX, centerY, (int) (radius + 3.5), backgroundPaint);
         }
 
-        // The bounds come from badgeText, even when "99+" is drawn in its place. The baseline
-        // moves down by half the text height, so a 20px-high text sits at centerY + 10.
-        textPaint.getTextBounds(badgeText, 0, badgeText.length(), textBounds);
+        // The bounds come from the text that is actually drawn. The baseline moves down by half
+        // the text height, so a 20px-high text sits at centerY + 10.
+        textPaint.getTextBounds(displayText, 0, displayText.length(), textBounds);
         float textY = centerY + (textBounds.bottom - textBounds.top) / 2f;
-        // Any text longer than two characters, such as "150", is shown as "99+".
-        if (badgeText.length() > 2)
-            canvas.drawText("99+", centerX, textY, textPaint);
-        else
-            canvas.drawText(badgeText, centerX, textY, textPaint);
+        // displayText already carries the cap, so "150" with the default limit is drawn as "99+".
+        canvas.drawText(displayText, centerX, textY, textPaint);
 
     }
 
